When someone leaves a group call and the video grid gets smaller, every remaining participant loses their slot too. The list is rebuilt empty, the pictures vanish until each stream's next frame arrives, and people reappear in whatever order those frames come in. Streams that pause for a while can also swap places when they resume.

Remaining participants should keep their picture and relative order when the grid shrinks. A paused stream should return to its old place while that place is still free. Dead pictures must not survive a shrink, and our own video must not occupy two slots.

The trouble sits in how the list shrinks. When fewer slots are occupied than exist and the factory's layout for that occupied count has fewer rectangles than the list, trimToLayout calls initSlots with the layout size. Its own comment says the list is rebuilt at that size. Nothing is carried across, so every occupied slot, with its canvas and current frame, is thrown away along with the free ones.

Take six slots showing streams A to F, and assume the factory answers four people with four rectangles. B and D drop out of the call info. updateFromSlave clears slots 1 and 3, four slots are still occupied, four is less than six, and the list becomes four empty slots. If F happens to deliver the next frame, findFreeSlot gives it slot 0, and A lands wherever is left. Under the new lines entries 3 and 1 are taken out and the list reads A, C, E, F, with the same slot objects as before.

So shrinking should remove free entries rather than rebuild. removeFreeSlots walks from the end, skips anything occupied and stops once the list has the target size. Walking backwards keeps the remaining indexes valid while entries disappear, and since nothing is ever swapped, survivors keep their relative order. I considered building a fresh list and copying survivors to the front, but that would move people even where a free entry is allowed to stay between them, which is movement for no benefit.

Carrying slots over to a new rectangle is not a new demand on them. Growth already does this: addSlots only appends to the list, so existing slots end up in a layout with more rectangles. The renderer compares the slot count before and after updateFromSlave, and probably lays the grid out again when it differs. For that reason I only take entries out when the count really changes, and never close a gap in a list that keeps its length.

The second source of movement is findFreeSlot itself, which always hands out the first free entry. Suppose B at index 1 and E at index 4 both go quiet for over 20 seconds, are cleared, and the layout still has room for both holes. If E resumes first, the present lines put it at index 1 and B later ends up at 4, so the two have traded places. Under the new lines E is found at remembered index 4 and goes back there, and B gets index 1 whenever it returns.

To remember places I keep a list called seats, parallel to slots, holding the ssrc last shown at each index. A map from ssrc to index was the other candidate, but it would need its indexes corrected after each shrink and its old streams pruned. The parallel list does both by construction: removing an index removes its memory, and a new occupant overwrites the old one. The price is that every place that changes the length of slots must change seats as well, namely addSlots and removeFreeSlots.

A memory is only worth holding for a stream that may come back. In updateFromSlave a stream missing from the call info is cleared and its seat set to null, while one that is only quiet is cleared with its seat left alone. A free slot whose remembered stream leaves the call later is caught by the first branch of the loop. The null check before containsKey matters there, because some map implementations reject a null key.

Those memories also guide two other choices. A newcomer takes the first free slot nobody is expected back in, and falls back to findFreeSlot when every free slot is remembered, so a reservation never keeps a stream off the screen. When shrinking, entries without a memory go first and remembered ones only if the target is still not reached. A remembered place can therefore be lost to a shrink, and that stream then comes back as a newcomer; holding empty rectangles open for it would defeat the shrinking.

Rebuilding did have one useful side effect I must not lose. The timeout branch only handles slots flagged active, and the renderer assigns preview frames with that flag false, so a preview whose camera has stopped is never timed out there. Until now a shrink swept it away with everything else. If I carried over all occupied slots it could stay on screen indefinitely, so trimToLayout first clears every slot whose last frame is older than the limit, whatever its flag. That also covers the path without call info, where no other clearing happens, and the comment on that path has to say so.

There is a limit to that. A preview that stopped five seconds before a shrink is carried over and waits for a later shrink to go. The present code already leaves such a slot in place when the camera stops just after a shrink, so I accept it rather than start timing out inactive slots in general, which would change behaviour in calls where the grid does not shrink at all.

The local video needs care for the same reason. A slot filled under Long.MIN_VALUE is renamed to the own ssrc in updateFromSlave, with no check that another slot already shows that ssrc. If one does, both stay, and so far a rebuild could hide it. Now the pair would survive, so adoptOwnSsrc clears the slot waiting to be renamed when the own ssrc is already present elsewhere. Otherwise it renames as before and moves the memory to the new ssrc.

Because only free entries are removed, the list can stay longer than the layout if a factory returns fewer rectangles than there are occupied slots. In layout, the present layout.get(i) would throw for such an index. I read past the end as a null rectangle, which already has its own error message and a continue, so the surplus slot is skipped and the others are still placed. Dropping an occupied slot to make it fit would bring back the very loss I am removing.

clearSlots stays a full reset. It nulls every entry and keeps the count, and I let it drop the memories too, so streams seen before the reset do not influence where later ones are placed. The length of quiet time stays at 20000 milliseconds with the same strict comparison; it only gains a name, because two places now depend on it.

A test should install a factory with known sizes, fill six slots, remove two streams from the call info and check that the four survivors are the same VideoSlot instances in the same order. Further cases: two quiet streams returning in reverse order to indexes 4 and 1, a newcomer avoiding a remembered slot while another free one exists, a quiet inactive slot disappearing on a shrink, and a local slot being cleared when the own ssrc is already shown. One more should have the factory return too few rectangles and check that layout does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of VideoSlots for a call and maps incoming frames to them by ssrc.
  * assignFrame looks for the slot already showing a stream. When assignment is allowed, it can
- * instead grow the list to the factory's layout for one more participant and fill the first free
- * slot. updateFromSlave later clears slots whose streams left the call info or went quiet, then
- * shrinks the list. layout and requestSlotRegionsUpdate read the same list to place slots on
+ * instead grow the list to the factory's layout for one more participant and fill a free slot,
+ * preferring the one the stream was shown in before. updateFromSlave later clears slots whose
+ * streams left the call info or went quiet, then shrinks the list by taking out free entries, so
+ * the remaining streams keep their slots and their order. layout and
+ * requestSlotRegionsUpdate read the same list to place slots on
  * screen and to report their rectangles to the master.
  */
 package com.belmevia.sdk.video.gl;
@@ -32,7 +34,18 @@
 	//===========================================================================
 	// Fields
 	//===========================================================================
+	/**
+	 * A slot whose last frame is older than this many milliseconds counts as quiet.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 20000;
+
 	private List<VideoSlot> slots = null;
+	/**
+	 * Runs parallel to slots: entry i is the ssrc last shown in slot i, or null when nothing was
+	 * shown there or that stream has left the call. A slot cleared because its stream went quiet
+	 * keeps its entry, so the stream finds its place again when it resumes.
+	 */
+	private final List<Long> seats = new ArrayList<Long>();
 	/**
 	 * Shared by every slot this manager creates and handed to each one's ResolutionCachedLayout.
 	 */
@@ -98,6 +111,7 @@
 			Ln.d("fc_video", "--- resize - Program: %s", program);
 			
 			this.slots.add(slot);
+			this.seats.add(null);
 		}
 		
 		return true;
@@ -188,14 +202,17 @@
 		VideoSlot slot = new VideoSlot(ssrc, renderer, active, this.slotResolutions);
 		slot.getRenderer().setProgram(this.program);
 		this.slots.set(index, slot);
+		rememberSeat(index, ssrc);
 		return slot;
 	}
 
 
 	/**
 	 * When some slots are free, asks the factory for a layout sized to the occupied count. If that
-	 * layout has fewer rectangles than the list, the list is rebuilt at that size through
-	 * initSlots. Returns true whenever free slots existed, even if nothing shrank.
+	 * layout has fewer rectangles than the list, free entries are taken out until the sizes match.
+	 * Occupied slots stay in the list with their canvas and keep their order, so the list remains
+	 * longer than the layout when the layout has no room for all of them. Returns true whenever
+	 * free slots existed, even if nothing shrank.
 	 */
 	synchronized private boolean trimToLayout() {
 		boolean result = false;
@@ -206,7 +223,10 @@
 			IVideoCallLayoutFactory factory = C2CallSdk.videoCallLayoutFactory();
 			ArrayList<float[]> layout = factory.getLayoutForGroup(current, groupMode);
 			if(layout.size() < slots.size()){
-				initSlots(layout.size());
+				// Inactive slots are not timed out anywhere else, so a dead one must not be
+				// carried over into the smaller list.
+				clearQuietSlots();
+				removeFreeSlots(layout.size());
 			}
 			result = true;
 		}
@@ -229,8 +249,8 @@
 	
 	/**
 	 * With allowAssign false this is a pure lookup that returns -1 for an unknown ssrc. Otherwise
-	 * an unknown ssrc first grows a full list and then takes the first free slot, and -1 means no
-	 * free slot remained.
+	 * an unknown ssrc first grows a full list and then takes a free slot, its previous one if
+	 * possible, and -1 means no free slot remained.
 	 */
 	synchronized public int findOrAssignSlot(long ssrc, boolean allowAssign, CanvasProvider canvasProvider, boolean enabled){
 		int result = indexOfSsrc(ssrc);
@@ -243,7 +263,7 @@
 
 		ensureCapacity();
 
-		result = findFreeSlot();
+		result = findFreeSlotFor(ssrc);
 		if(result < 0)
 			return -1;
 
@@ -272,11 +292,13 @@
 
 	/**
 	 * Sets entries to null without shrinking the list, so the slot count stays and every slot
-	 * becomes free.
+	 * becomes free. Remembered places are dropped as well, so streams are seated from scratch.
 	 */
 	synchronized public void clearSlots() {
-		for(int i = 0; i < slots.size(); ++i)
+		for(int i = 0; i < slots.size(); ++i){
 			slots.set(i, null);
+			seats.set(i, null);
+		}
 	}
 
 	synchronized public void clearFrames(boolean inactiveOnly) {
@@ -304,7 +326,8 @@
 			return;
 
 		Map<Long, SCGroupCallStreamInfo> set = videoSlave.getGroupCallInfos();
-		// Without call info nothing is cleared; the list is only trimmed to the occupied count.
+		// Without call info nobody is known to have left; the list is only trimmed to the occupied
+		// count, which clears quiet slots if it shrinks.
 		if(set == null){
 			trimToLayout();
 			return;
@@ -312,26 +335,29 @@
 		
 		for(int i = 0; i < slots.size(); ++i){
 			VideoSlot slot = slots.get(i);
-			if(slot == null)
-				continue;
-			else if(slot.getState() != null && slot.getState().getSsrc() == Long.MIN_VALUE){	
+			if(isFree(slot)){
+				// Nobody is expected back in the place of a stream that has left the call.
+				Long seat = seats.get(i);
+				if(seat != null && !set.containsKey(seat))
+					seats.set(i, null);
+			}
+			else if(slot.getState().getSsrc() == Long.MIN_VALUE){
 				//Local video with ssrc Long.MIN_VALUE was filled into a slot
 				//which actually should belong to the own published ssrc from slave
-				slot.getState().setSsrc(videoSlave.getOwnSscr());
+				adoptOwnSsrc(i, videoSlave.getOwnSscr());
 			}
 			else if(slot.isActive()){
-				// Only slots flagged active reach this branch, so inactive slots are never timed
-				// out here.
-				boolean remove = false;
-				long diffToLastFrame = System.currentTimeMillis() - slot.getState().getTimestamp();
-				if(diffToLastFrame > 20000){
-					//Last frame was received more than 20 seconds ago
-					remove = true;
-				}
+				// Only slots flagged active reach this branch; an inactive slot that went quiet is
+				// cleared only when trimToLayout shrinks the list.
+				boolean inCall = set.containsKey(slot.getState().getSsrc());
 				// clear() keeps the slot in the list as a free entry; trimToLayout below then
 				// decides whether the list shrinks.
-				if(!set.containsKey(slot.getState().getSsrc()) || remove){
-					slots.get(i).clear();
+				if(!inCall || isQuiet(slot))
+					slot.clear();
+
+				// A stream that is only quiet may resume, so its place stays remembered.
+				if(!inCall){
+					seats.set(i, null);
 				}
 								
 			}
@@ -349,6 +375,105 @@
 	 */
 	synchronized private List<VideoSlot> copySlots() {
 		return new ArrayList<VideoSlot>(this.slots);
+	}
+
+	/**
+	 * Null entries left by clearSlots and slots without state both count as free.
+	 */
+	private boolean isFree(VideoSlot slot) {
+		return slot == null || slot.getState() == null;
+	}
+
+	/**
+	 * Only valid for occupied slots, since the timestamp belongs to the slot's state.
+	 */
+	private boolean isQuiet(VideoSlot slot) {
+		long diffToLastFrame = System.currentTimeMillis() - slot.getState().getTimestamp();
+		return diffToLastFrame > FRAME_TIMEOUT_MS;
+	}
+
+	/**
+	 * Clears every quiet slot, whatever its active flag. The entries stay in the list as free
+	 * ones and keep their remembered stream.
+	 */
+	private void clearQuietSlots() {
+		for(VideoSlot slot : slots){
+			if(!isFree(slot) && isQuiet(slot))
+				slot.clear();
+		}
+	}
+
+	/**
+	 * Takes free entries out of the list until it has targetSize entries or no free one is left.
+	 * Places that a quiet stream may return to are given up only when removing the others was not
+	 * enough.
+	 */
+	private void removeFreeSlots(int targetSize) {
+		removeFreeSlots(targetSize, false);
+		removeFreeSlots(targetSize, true);
+	}
+
+	/**
+	 * Walks from the end so that removing an entry does not shift the ones still to be checked.
+	 * For example, A, free, C, free, E, F with a target of 4 becomes A, C, E, F.
+	 */
+	private void removeFreeSlots(int targetSize, boolean includeRemembered) {
+		for(int i = slots.size() - 1; i >= 0 && slots.size() > targetSize; --i){
+			if(!isFree(slots.get(i)))
+				continue;
+			if(seats.get(i) != null && !includeRemembered)
+				continue;
+
+			slots.remove(i);
+			seats.remove(i);
+		}
+	}
+
+	/**
+	 * Picks the free slot for a stream that is not shown yet: the one it was last shown in, else
+	 * the first one no quiet stream may return to, else the first free one. Returns -1 when no
+	 * slot is free.
+	 */
+	private int findFreeSlotFor(long ssrc) {
+		int seat = seats.indexOf(Long.valueOf(ssrc));
+		if(seat >= 0 && isFree(slots.get(seat)))
+			return seat;
+
+		for(int i = 0; i < slots.size(); ++i){
+			if(isFree(slots.get(i)) && seats.get(i) == null)
+				return i;
+		}
+		return findFreeSlot();
+	}
+
+	/**
+	 * Records ssrc as the stream of slot index and forgets any other place it had, so that each
+	 * stream is remembered at most once.
+	 */
+	private void rememberSeat(int index, long ssrc) {
+		Long seat = Long.valueOf(ssrc);
+		for(int i = 0; i < seats.size(); ++i){
+			if(seat.equals(seats.get(i)))
+				seats.set(i, null);
+		}
+		seats.set(index, seat);
+	}
+
+	/**
+	 * Gives the local video slot at index the own published ssrc. If another slot already shows
+	 * that ssrc, the slot at index is cleared instead, because shrinking the list keeps occupied
+	 * slots and would carry both along.
+	 */
+	private void adoptOwnSsrc(int index, long ownSsrc) {
+		int other = indexOfSsrc(ownSsrc);
+		if(other >= 0 && other != index){
+			slots.get(index).clear();
+			seats.set(index, null);
+			return;
+		}
+
+		slots.get(index).getState().setSsrc(ownSsrc);
+		rememberSeat(index, ownSsrc);
 	}
 
 	private int indexOfSsrc(long ssrc) {
@@ -385,7 +510,8 @@
 				if(slot == null)
 					continue;
 			
-				float[] rect = layout.get(i);
+				// Shrinking never drops an occupied slot, so the list can be longer than the layout.
+				float[] rect = i < layout.size() ? layout.get(i) : null;
 				if(rect == null){
 					Ln.e("fc_video","* * * Error: No matching Slot layout found!");
 					continue;
